On the hidden categories screen, hiddenIds keeps the previous profile's ids after the user is deselected, and after a switch until the new profile's sets load. It should never hold ids of a profile that is no longer selected, so that categories are not shown as hidden for the wrong user.

hiddenIds starts from profileId, drops nulls with filterNotNull, and lets transformLatest subscribe to the movie, series and live sets of each new id. The cause of the stale state is that nothing clears the StateFlow between profiles. A null id never reaches transformLatest, so the old subscriptions stay alive and the old union stays published. On a direct switch the old subscriptions are cancelled, but the old value remains until combine has one emission from all three new flows.

I want null to reach transformLatest and every id change to begin with an empty set. The block therefore emits emptySet first and collects the three flows only when id is non-null. Emitting the empty set only for null would be a smaller change, but it would leave the stale window on a direct switch. An empty set is also what stateIn already uses before anything has loaded, so the screen meets no new kind of state. Once filterNotNull is gone, distinctUntilChanged would apply directly to a StateFlow, which already conflates equal values; the coroutines library rejects that call, so the operator and both imports go.

Suppose profile 7 has hidden movie id 4 and live id 9, so hiddenIds is {4, 9}. If the id becomes null, the present code keeps {4, 9} and still follows profile 7; the new code cancels those subscriptions and publishes an empty set. If the id goes from 7 to 8 and the series flow of profile 8 is slow, the present code shows {4, 9} until that flow emits, whereas the new code shows an empty set until then.

The visible cost is that categories hidden for the new profile can briefly appear as not hidden during a switch, just as they do on first load. Because StateFlow conflates, a collector may miss that empty value when the new sets arrive quickly. A test should pin down the transition to null, including that a later emission for the old profile is ignored, and a switch in which one of the new flows is held back.

@@ -18,9 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -82,20 +80,23 @@
 
     /**
      * Union of every hidden category id across the three content types for the
-     * selected profile.
+     * selected profile. Empty while no profile is selected or its sets are still loading.
      */
     val hiddenIds: StateFlow<Set<Int>> =
+        // profileId is a StateFlow, so equal ids never restart the block below.
         profileId
-            .filterNotNull()
-            .distinctUntilChanged()
             .transformLatest { id ->
-                emitAll(
-                    combine(
-                        hiddenOf(id, "movie"),
-                        hiddenOf(id, "series"),
-                        hiddenOf(id, "live"),
-                    ) { movie, series, live -> movie + series + live },
-                )
+                // Drop the previous profile's ids before the new ones arrive.
+                emit(emptySet<Int>())
+                if (id != null) {
+                    emitAll(
+                        combine(
+                            hiddenOf(id, "movie"),
+                            hiddenOf(id, "series"),
+                            hiddenOf(id, "live"),
+                        ) { movie, series, live -> movie + series + live },
+                    )
+                }
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
